Several checks in the start, exit and pause tests can pass even when the behaviour they describe is broken. The thread test passes if the loop's thread never ran, or if the class-name prefix no longer matches anything. The splash and exit tests read the destroyed flag only after the final key. The pause test claims the dunk stays in its pause menu after the canvas is shown again, but never checks it. Each of these checks should first confirm the state before the action, so that a failure in the code cannot hide behind a test that can only pass.

The weakest check is in destroyingTheGameEndsTheLoopsThread. It starts the loop, sleeps 200 ms, destroys the MIDlet, and then polls for any thread whose stack has a frame in a class starting with "mlib2.framework.GameLoop$". It finishes with assertFalse(looping). Nothing checks that such a thread existed before destroyApp. Suppose start(0) failed to start a thread, or the thread died at once, or the loop's runnable moved into another class. The polling would then see no matching frame on the first pass and the test would pass. A vacuous pass like that is a bug in the test, because the test never exercises the shutdown path it is named for.

The fix is to require a matching thread before destroying. The stack scan then runs twice, so I move it into a small static helper that returns true as soon as it finds a matching frame. The helper keeps the same prefix and the same walk over Thread.getAllStackTraces(). The fixed 200 ms sleep becomes a poll with the same shape as the one after destruction: up to 50 tries, 20 ms apart. It stops as soon as the thread shows up, and then assertTrue(looping) must hold. That still meets the old comment's aim, which was to let the thread get running before destruction, and it now proves that it did. A single longer sleep followed by one scan would also work, but it is slower on a fast machine and still racy on a slow one. Polling costs nothing when the thread appears at once.

Here is a worked example. If the loop's thread is visible after the second scan, the new test waits about 20 ms, asserts true, destroys the MIDlet, and then polls until no frame matches. Under the old lines, a start(0) that never spawns a thread gives looping set to false on the first poll and a passing test. Under the new lines, the same fault gives 50 failed polls and then a failed assertTrue. The second poll loop now simply reassigns looping from the helper. It still sleeps before each check, as before.

The same pattern shows up in smaller ways elsewhere. leftSoftKeyDuringTheSplashEndsTheGame asserts only that destroyed is true after SOFT_LEFT. If something earlier in the splash set the flag, for example during the 50 ticks, the key press would not be what ended the game. I add assertFalse on destroyed just before the key, so the test pins the flag's change to that key.

In exitGameYesEndsTheMidletAndNoStays, the first round checks both state 15 and the return to state 0. The second round presses SOFT_LEFT, RIGHT and FIRE without checking that the prompt really reopened, or that moving right alone did not end the MIDlet. If the second SOFT_LEFT did something else and the later FIRE destroyed the MIDlet by another route, the test would still pass. So I assert state 15 after the second SOFT_LEFT, and destroyed still false after RIGHT. That way only the final FIRE on the moved selection can flip the flag.

phonePauseStopsTheLoopAndTheMusicAndResumeRestartsThem has two gaps. First, it asserts that paused is true and the music is PREFETCHED after pauseApp, but it never records the state before. The music STARTED check exists in another test, but this test should stand on its own. So before calling pauseApp I assert that paused is false and the music player is STARTED. The later PREFETCHED check then shows a real transition caused by pauseApp.

The second gap is in the canvas part. The comment says showNotify clears the loop's paused flag "while the dunk stays in its pause menu". The test checks paused only after showNotify and never rereads the dunk's state. A showNotify that quietly resumed the dunk into state 8 or any other state would slip through. Likewise, the flag being false after showNotify means little unless hideNotify set it. The comment's word "clears" says it is expected to be set. So I assert paused true right after hideNotify, next to the existing state 9 check. After showNotify I assert that dunk().state is still 9, beside the existing paused-false check.

Some risks need care. Asserting paused true after hideNotify assumes the canvas pauses the loop on hiding, and not just the dunk. The existing comment implies that, but it is the assertion most likely to need checking against the canvas code. The thread helper has to stay static and free of any Phone, because it looks at every thread in the JVM. Loop threads leaked from other tests would already break the old assertion, so this is no new constraint. The music helper that another test calls keeps its name, signature and slot index.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value, and the new ones only add preconditions or confirm what the comments already claim. That is the point of the change: each "after" check gets a matching "before" check, or a check that something stayed unchanged. The result is that each test fails when the behaviour it names is missing.

@@ -18,6 +18,20 @@
     static Player music(Phone phone) {
         // Slot 13 of the sound player's private array holds the menu music.
         return ((Player[]) Phone.get(phone.state().soundPlayer, "players"))[13];
+    }
+
+    /** Whether any thread's stack has a frame in an inner class of GameLoop. */
+    static boolean loopThreadRunning() {
+        Thread[] threads = (Thread[]) Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
+        for (int i = 0; i < threads.length; i++) {
+            StackTraceElement[] stack = threads[i].getStackTrace();
+            for (int j = 0; j < stack.length; j++) {
+                if (stack[j].getClassName().startsWith("mlib2.framework.GameLoop$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -43,6 +57,8 @@
     public void leftSoftKeyDuringTheSplashEndsTheGame() {
         Phone phone = new Phone();
         phone.tick(50, 30);
+        // The flag must still be clear so that the key, and nothing before it, ends the game.
+        assertFalse(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
         phone.key(Phone.SOFT_LEFT);
         assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
     }
@@ -60,7 +76,10 @@
         assertEquals(0, phone.menu().state);
         assertFalse(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
         phone.key(Phone.SOFT_LEFT);
+        assertEquals(15, phone.menu().state);
         phone.key(Phone.RIGHT);
+        // Moving the selection alone does not end the MIDlet; only Fire on it does.
+        assertFalse(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
         phone.key(Phone.FIRE);
         assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
     }
@@ -68,23 +87,21 @@
     @Test
     public void destroyingTheGameEndsTheLoopsThread() throws InterruptedException {
         Phone phone = new Phone();
-        // The pause lets the loop's thread get running before the MIDlet is destroyed.
         phone.loop.start(0);
-        Thread.sleep(200);
+        // Polls up to 50 times, 20 ms apart, until the loop's thread is running; without it the
+        // check below would pass whether or not destroying the MIDlet ends the thread.
+        boolean looping = loopThreadRunning();
+        for (int t = 0; t < 50 && !looping; t++) {
+            Thread.sleep(20);
+            looping = loopThreadRunning();
+        }
+        assertTrue(looping);
         Phone.invoke(phone.midlet, "destroyApp", new Class[] {boolean.class}, new Object[] {Boolean.TRUE});
-        boolean looping = true;
         // Polls up to 50 times, 20 ms apart, for any thread whose stack still has a frame in an
         // inner class of GameLoop.
         for (int t = 0; t < 50 && looping; t++) {
             Thread.sleep(20);
-            looping = false;
-            Thread[] threads = (Thread[]) Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
-            for (int i = 0; i < threads.length; i++) {
-                StackTraceElement[] stack = threads[i].getStackTrace();
-                for (int j = 0; j < stack.length; j++) {
-                    looping |= stack[j].getClassName().startsWith("mlib2.framework.GameLoop$");
-                }
-            }
+            looping = loopThreadRunning();
         }
         assertFalse(looping);
     }
@@ -94,6 +111,8 @@
         Phone phone = new Phone().atMenu();
         // Pausing leaves the music prefetched rather than released, so resuming can start it
         // straight away.
+        assertFalse(((Boolean) Phone.get(phone.loop, "paused")).booleanValue());
+        assertEquals(Player.STARTED, music(phone).getState());
         Phone.call(phone.midlet, "pauseApp");
         assertTrue(((Boolean) Phone.get(phone.loop, "paused")).booleanValue());
         assertEquals(Player.PREFETCHED, music(phone).getState());
@@ -108,9 +127,11 @@
         assertEquals(8, phone.dunk().state);
         Phone.call(phone.canvas, "hideNotify");
         assertEquals(9, phone.dunk().state);
+        assertTrue(((Boolean) Phone.get(phone.loop, "paused")).booleanValue());
         Phone.call(phone.canvas, "showNotify");
         // Showing the canvas again clears the loop's paused flag while the dunk stays in its pause
         // menu.
         assertFalse(((Boolean) Phone.get(phone.loop, "paused")).booleanValue());
+        assertEquals(9, phone.dunk().state);
     }
 }
